A video page only finds its bundled clip when the name it is given matches the raw resource name character for character. A name written like a title or a file name, with capitals, spaces, hyphens or an extension, silently plays the generic fallback animation instead. Such names should play the clip they plainly refer to. Names that already work must keep their result, and names without any matching clip should still play the fallback.

At present getResourcesid makes one getIdentifier lookup of type "raw" with the name exactly as it arrives, and any result of 0 goes straight to R.raw.animation_video. Raw resource names consist of lower-case letters, digits and underscores, and the lookup is literal. A name such as "Lunge Left.mp4" therefore can never match, even if a clip called lunge_left is bundled. Nothing signals the miss; the page simply plays a different video.

I want a second attempt, made only after the literal lookup has returned 0. Normalising every name up front would be shorter, but it would alter what is asked for names that resolve today, and the literal form accepts more than plain entry names. Keeping the first lookup untouched means any name that finds something now returns the same id. The only visible difference is for names that currently end in the fallback. Asking whoever supplies the names to clean them would also work, but this method already owns the step from name to resource, so the tolerance belongs here.

The second form trims the name, drops what follows the last dot, lower-cases the rest and turns every other character into an underscore. With a bundled lunge_left, "Lunge Left.mp4" gives 0 and then animation_video under the present lines; under the new ones it becomes "lunge_left" and yields that clip's id. The lower-casing needs a fixed locale, hence Locale.US: on a device set to Turkish, the default rules turn the capital in "Intro" into a dotless i, which the replacement would then make an underscore.

Digits need care. getIdentifier treats an all-digit string as an id already and hands back the number. "12.mp4" is not numeric, so today it gives 0 and the fallback plays. Stripped to "12", it would come back as 12 and produce a path to nothing useful. I therefore only retry when the derived name starts with a letter or underscore, which a raw resource name has to do anyway. The same check rejects an empty derived name, so an empty input still reaches the fallback. A name that is already in resource form but has no clip is looked up twice with the same answer, which is harmless.

Dropping the part after the last dot has a cost: "lunge.v2" is read as "lunge" and plays that clip if it exists, where it gets the fallback now. I accept that, since a dot is most probably the start of an extension. Directory prefixes are not stripped; a slash becomes an underscore like any other character. A test should pin down that an exact name keeps its id, that "Lunge Left.mp4" and "lunge-left" both reach lunge_left, and that "12.mp4", an empty string and an unknown name all give animation_video.

@@ -18,6 +18,8 @@
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.ui.activity.VideoAnimationActivity;
 import com.obvomex.ObvoMex.ui.widget.videoView.VideoViewImpl;
+
+import java.util.Locale;
 
 public class VideoFragment extends Fragment{
 
@@ -47,10 +49,29 @@
         return  v;
     }
 
+    // Brings a title or file name into the form raw resources use: no extension, lower case, and an
+    // underscore for every other character. "Lunge Left.mp4" becomes "lunge_left".
+    private String toRawName(String name){
+        String rawName = name.trim();
+        int dot = rawName.lastIndexOf('.');
+        if(dot > 0)
+            rawName = rawName.substring(0, dot);
+        // Fixed locale, so that the result does not depend on the device language.
+        return rawName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
+
     private String getResourcesid(String priorityName){
         int resorces_id = getResources().getIdentifier(priorityName,"raw",getActivity().getPackageName());
-        // getIdentifier returns 0 when no raw resource has that name, so the fallback video id is
-        // returned.
+        // getIdentifier returns 0 when no raw resource has that name, so the name is tried once more
+        // in raw resource form.
+        if(resorces_id == 0){
+            String rawName = toRawName(priorityName);
+            // getIdentifier would take an all-digit name for an id, and no raw resource name starts
+            // with a digit, so such names are not tried.
+            if(rawName.matches("[a-z_][a-z0-9_]*"))
+                resorces_id = getResources().getIdentifier(rawName,"raw",getActivity().getPackageName());
+        }
+        // Neither form matched, so the fallback video id is returned.
         if(resorces_id == 0){
             // fallback raw video resource id
             return String.valueOf(R.raw.animation_video);
